The visit detail screen's refresh can get stuck or show the wrong rows. If the server answers with a body that is not valid JSON, or one without a "code" field, the load ends silently and the refresh indicator keeps spinning. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins, so older rows can replace newer ones. The rows also change before the list is told about it. Every load should end the refresh state, only the newest load's result should reach the screen, and the rows should update in one step.

Today getList builds a form request and posts it with x.http().post, throwing away the returned handle. Its onSuccess callback parses the body, and for code "0" with a non-null visit list it clears the shared list, adds the new rows, calls adapter.setData(list), and only then sends message 1 to mHandlerCustomer. The handler re-sets the adapter, calls notifyDataSetChanged and turns off both refresh indicators. Every other outcome except a JSONException or a cancellation sends -1, which empties the list and also turns the indicators off. The indicators are never turned off anywhere else; the comments say so explicitly for onCancelled and onFinished.

The first hole is the JSONException branch. new JSONObject(result) throws on a body that is not JSON, and jsonObject.getString("code") throws when the field is missing. Both land in the catch, which only prints the stack trace. No message goes to the handler, so setFlushing(false) and setLoading(false) are never called, and the swipe view stays in its refreshing state until the user leaves the screen. For example, a body of {"msg":"busy"} is not empty, so it is parsed, getString("code") throws, and nothing else happens. With the new code the catch sends -1 as the other failures do, so the list is emptied and both indicators stop.

The second hole is overlap. getList is probably reached both from the first load and from the pull-to-refresh listener, and nothing stops a second request from starting while the first is in flight. Each callback writes into the same list unconditionally. Suppose load A is slow and load B is started by a refresh. B returns three visits and the screen shows them. Then A returns five older visits, and onSuccess replaces the list with those five and sends 1. The screen now shows stale data that the user explicitly asked to replace. A late failure from A is just as bad: it sends -1 and wipes B's good rows.

The third issue is ordering. onSuccess mutates the list the adapter is backed by, probably the same reference since setData is given it every time, while notifyDataSetChanged only runs later when the handler processes message 1. Between those two moments the adapter's count no longer matches what the ListView was last told. ListView probably checks this during layout and complains when the counts disagree, so the mutation and the notification belong together.

To tell loads apart I give each getList call a number. A field listRequestId is incremented at the start of every call and captured in a final local requestId for the callback. Every callback first compares its requestId with the field and returns if they differ, so a superseded load can neither touch the rows nor show a toast. I prefer a counter over comparing the cancelable handles. The handle is only assigned after post returns, and a counter also gives the handler something simple to check.

The handler needs the same check. A callback can legitimately queue message 1 just before the user starts a refresh. When the handler later runs that message, it would stop the indicators while the new load is still running. So the messages now carry the load number in arg1, built with obtainMessage(what, requestId, 0) and sendToTarget, and handleMessage drops any message whose arg1 is not the current listRequestId. It still calls super.handleMessage, as before.

To close the ordering gap, message 1 now carries the new rows in obj instead of the callback writing them into the list. The handler clears the list, adds the rows, calls adapter.setData(list), re-sets the adapter and calls notifyDataSetChanged in one pass. The unchecked cast from msg.obj needs a @SuppressWarnings("unchecked") on handleMessage. Otherwise message 1 still does what it did: re-set the adapter, notify, and stop both indicators. Message -1 is unchanged apart from the number check. I keep the lvView.setAdapter calls even though they are not strictly needed, because dropping them would change scroll behaviour, and that is not what this task is about.

I also keep the handle that post returns in a field, listRequest, and cancel it at the start of getList when it is not null. The counter alone would already make the stale response harmless, but cancelling avoids the wasted request. The increment happens before the cancel, so if the library reports onCancelled for the old load, that callback already sees a mismatched id and does nothing. onFinished clears listRequest only when its id is still current. A finished old load therefore cannot null out the handle of the new one.

onCancelled used to do nothing. Nothing in this class cancels the current load any more, only superseded ones. Still, if the current load is ever cancelled, the indicators would otherwise spin forever, so a current-id cancellation now sends -1 like an error. A superseded one is ignored because the newer load will end the refresh state itself. onError keeps its -1 and its "网络请求失败" toast, but only for the current load.

What stays the same: the URL, headers, body parameters, the invalidType mapping from getIsFlow, setUseCookie(false), and the condition for success (code "0" with a non-null getCustomerVisitList). The toast of the server's "msg" for a non-zero code also stays. One case still deserves a note. If "msg" is missing, getString("msg") throws after -1 has already been queued, and the catch now queues a second -1. Both carry the same number, so the handler simply empties the list twice, which is harmless.

Some comments become false and need mending. The field comment said getList refills the list in place; now the handler does. The onSuccess comment said a JSONException sends no message; now it sends -1, and stale responses are ignored. The comment above onCancelled and onFinished said they do nothing; now they react for the current load. The handler comment for case 1 said the callback had already filled the adapter; now the rows arrive in obj. I also add a sentence to the getList doc saying that a new call replaces any load still running.

Tests should pin down a few cases. A body that is not JSON, and one without "code", must each leave the indicators off and the list empty. If two loads start in sequence and the first one's success is delivered after the second's, the list must hold the second one's rows. A failure from the first load arriving after the second's success must leave the second's rows in place. A message queued by an old load and handled after a new getList call must not stop the indicators.

Second example, with values. Load 1 starts, listRequestId is 1, and a refresh starts load 2, so listRequestId is 2 and load 1 is cancelled. Load 2's success with three visits sends message 1 with arg1 2, and the handler shows three rows. If load 1's success still arrives with five visits, its requestId 1 differs from 2 and it returns at once. Under the present lines the same sequence ends with five stale rows on screen.

@@ -71,11 +71,23 @@
     private boolean isFlow = false;
 
     /**
-     * The adapter and list are created once; getList refills this same list in place and hands it
-     * back to the adapter rather than building a new one.
+     * The adapter and list are created once; mHandlerCustomer refills this same list in place and
+     * hands it back to the adapter rather than building a new one.
      */
     private DidanVisitListAdapter adapter = new DidanVisitListAdapter();
     private List<DidanVisitListBean.Result.CustomerVisit> list = new ArrayList<>();
+
+    /**
+     * Number of the newest getList call. Each load takes the next number, and callbacks or handler
+     * messages carrying an older number are dropped, so a slow earlier response can neither
+     * overwrite the rows of a later load nor end its refresh state.
+     */
+    private int listRequestId = 0;
+    /**
+     * The request of the newest getList call while it is still running, so that a new refresh can
+     * cancel it; null once it has finished.
+     */
+    private Callback.Cancelable listRequest = null;
 
     private TextView tvName, tvPhone, tvBuild, tvTime, tvMember, tvMemberPhone;
     private ImageView imgPhone, imgPhoneMember;
@@ -235,12 +247,24 @@
      */
     @SuppressLint("HandlerLeak")
     Handler mHandlerCustomer = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load that sent the message; messages from a load that
+            // a later refresh has replaced are dropped.
+            if (msg.arg1 != listRequestId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                // For 1 the callback has already put the new rows into the adapter, so this only
-                // resets and redraws them and stops both refresh indicators.
+                // For 1, obj holds the new rows; they replace the list and the adapter is told in
+                // the same step, then both refresh indicators stop.
                 case 1:
+                    List<DidanVisitListBean.Result.CustomerVisit> rows =
+                            (List<DidanVisitListBean.Result.CustomerVisit>) msg.obj;
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.setData(list);
                     lvView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     swipeFlushView.setFlushing(false);
@@ -264,8 +288,15 @@
     /**
      * Requests the visit records for customerVO, which must be non-null here; setUseCookie(false)
      * turns off the library's cookie handling, leaving only the Cookie header set explicitly.
+     * A new call replaces any load still running: that request is cancelled and its results are
+     * ignored.
      */
     private void getList() {
+        final int requestId = ++listRequestId;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         RequestParams params = new RequestParams("http://server.example:20001/api/customer/selectCustomerById");
         params.addHeader("token", FinalContent.TOKE);
         params.addHeader("Cookie", FinalContent.COOKIE);
@@ -282,13 +313,17 @@
             LogUtil.e("到访详情---------------:设置为非流水");
         }
         params.setUseCookie(false);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a load that a later refresh has replaced is ignored entirely.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 LogUtil.e("-------------示例查询到访列表：result:" + result);
                 // Code "0" with a non-null visit list sends 1; code "0" without one, any other
-                // code, an empty code or an empty body sends -1, and a non-zero code also toasts
-                // the server's "msg". A JSONException is only printed and sends no message.
+                // code, an empty code, an empty body or a JSONException sends -1, and a non-zero
+                // code also toasts the server's "msg". Every message carries requestId in arg1.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -297,45 +332,56 @@
                             if (code.equals("0")) {
                                 DidanVisitListBean bean = new Gson().fromJson(result, DidanVisitListBean.class);
                                 if (bean != null && bean.getResult() != null && bean.getResult().getCustomerVisitList() != null) {
-                                    // The list is refilled before message 1 is sent, so the
-                                    // handler only needs to redraw.
-                                    list.clear();
-                                    list.addAll(bean.getResult().getCustomerVisitList());
-                                    adapter.setData(list);
-                                    mHandlerCustomer.sendEmptyMessage(1);
+                                    // The rows travel in the message; the handler puts them into
+                                    // the list and tells the adapter in one step.
+                                    mHandlerCustomer.obtainMessage(1, requestId, 0,
+                                            bean.getResult().getCustomerVisitList()).sendToTarget();
                                 } else {
-                                    mHandlerCustomer.sendEmptyMessage(-1);
+                                    mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                                 }
                             } else {
-                                mHandlerCustomer.sendEmptyMessage(-1);
+                                mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                                 ToastUtlis.show(DidanVisitDetailActivity.this, jsonObject.getString("msg"));
                             }
                         } else {
-                            mHandlerCustomer.sendEmptyMessage(-1);
+                            mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                     }
                 } else {
-                    mHandlerCustomer.sendEmptyMessage(-1);
+                    mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors take the -1 path and also show a failure toast.
-                mHandlerCustomer.sendEmptyMessage(-1);
+                // Errors of the current load take the -1 path and also show a failure toast.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
                 ToastUtlis.show(DidanVisitDetailActivity.this, "网络请求失败");
             }
 
-            // Cancellation and completion do nothing; the refresh state ends only through the
-            // handler messages.
+            // A replaced load was cancelled by getList and is ignored, since the newer load ends
+            // the refresh state; if the current load is cancelled it takes the -1 path so the
+            // indicators still stop.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-            }
-
+                if (requestId != listRequestId) {
+                    return;
+                }
+                mHandlerCustomer.obtainMessage(-1, requestId, 0).sendToTarget();
+            }
+
+            // Only the current load releases the stored request.
             @Override
             public void onFinished() {
+                if (requestId == listRequestId) {
+                    listRequest = null;
+                }
             }
         });
     }
